The image table shows the Type, Offset and Size of every region only as lowercase hex with a "0x" prefix. That suits reading flash layouts, but anyone comparing sizes or offsets against decimal byte counts has to convert each value by hand. The table should be able to show these three columns in plain decimal on request. Hex must stay the default so existing screens look exactly as they do now. Switching the display must refresh the table straight away. The Version and SACT columns should keep their current text.

Today `getValueAt` formats three columns the same fixed way. For `NAME_TYPE`, `NAME_OFFSET` and `VALUE_SIZE` it returns `"0x" + Integer.toHexString(...)` of the matching entry getter. `NAME_VERSION` returns `entry.getRegionVersion()` unchanged, and `VALUE_SWAP_CHARD_TYPE` builds the SACT text from bit flags. Nothing in the model lets a caller pick another number format, so decimal display is impossible without replacing the model.

I want a boolean display option on the model with a setter and a getter. The field defaults to true, so a model created with `new ImageTableModel()` and filled with `setData(m_Image)`, which is how the flash application uses it, keeps showing "0x1000" style values. The setter fires `fireTableDataChanged()` only when the value actually changes. That matches how `setData` already tells the table to repaint, and it avoids needless refreshes when a check box is set to the state it already has. I use `fireTableDataChanged` rather than a rows-updated event because it needs no special case for an empty table with zero rows.

The three hex expressions are the same code repeated. I will put the formatting into one private helper, `formatNumber`, and have all three cases call it. That keeps the hex and decimal rules in one place, so the columns cannot drift apart later. I could instead put an if/else inside each case, but that would triple the branching for no gain.

The decimal rendering needs care with negative ints. `Integer.toHexString` treats its argument as unsigned, so -1 prints as "0xffffffff". A plain `Integer.toString` would print "-1" for the same entry, and the two modes would then disagree about the value. I will format decimal as `Long.toString(iValue & 0xFFFFFFFFL)`, which gives 4294967295 for that case. This keeps both views of an offset or size the same unsigned number. It uses only the standard library and does not depend on newer `Integer` helpers.

Some concrete values. For a region offset of 4096, the current code and the new default both give "0x1000", and with hex off the cell reads "4096". A size of 131072 stays "0x20000" in hex mode and becomes "131072" in decimal mode. A type word with every bit set gives "0xffffffff" in both the old and new hex paths, and "4294967295" in decimal mode.

The Version column is deliberately left alone. It already returns whatever `getRegionVersion()` yields rather than a hex string, so the option does not apply to it. The SACT column is a flag description, not a number, so it also stays as it is. The comment in the `NAME_TYPE` case currently says that numbers are shown in lowercase hex. That becomes only half true, so I will reword it to mention the decimal alternative. I will also document the new field so that the default is clear. Column names, classes and the `String` type of every cell stay the same, so renderers and sorting set up on the table are unaffected.

Callers need no change. The existing code never calls the new setter and therefore keeps the hex view. A front end that wants the option can wire a menu item or check box to `setShowHex`. `isShowHex` lets such a control read back its initial state.

A test should first pin down that a fresh model reports `isShowHex()` as true and renders offset 4096 as "0x1000". Next it should switch the option off, check that the same cell reads "4096" and that a listener received a table-changed event, and check that setting it off a second time fires nothing. It should confirm that a negative size renders as the unsigned decimal matching its hex form. Finally, it should show that the Version and SACT cells give the same strings in both modes.

@@ -37,6 +37,10 @@
 	};
 	ILTImage m_Image = null;
 	/**
+	 * When true (the default), type, offset and size are shown in hex; when false, in decimal.
+	 */
+	private boolean m_bShowHex = true;
+	/**
 	 * Sets the image whose entries are shown in the table.
 	 *
 	 * @param image an <code>ILTImage</code> value
@@ -46,6 +50,28 @@
 		m_Image = image;
 		fireTableDataChanged();
 	}
+	/**
+	 * Chooses how type, offset and size are shown. Hex is the default.
+	 *
+	 * @param showHex true for hex such as "0x1000", false for decimal such as "4096"
+	 */
+	public void setShowHex(boolean showHex)
+	{
+		if (m_bShowHex != showHex)
+		{
+			m_bShowHex = showHex;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return true if type, offset and size are shown in hex
+	 */
+	public boolean isShowHex()
+	{
+		return m_bShowHex;
+	}
+
 	public int getColumnCount()
 	{
 		return columnNames.length;
@@ -113,14 +139,15 @@
 		switch (col)
 		{
 			case NAME_TYPE:
-				// Numbers are shown in lowercase hex, for example 4096 becomes "0x1000".
-				return "0x" + Integer.toHexString(entry.getRegionType());
+				// Numbers are shown in lowercase hex, for example 4096 becomes "0x1000",
+				// or in decimal ("4096") when hex display is turned off.
+				return formatNumber(entry.getRegionType());
 			case NAME_VERSION:
 				return entry.getRegionVersion();
 			case NAME_OFFSET:
-				return "0x" + Integer.toHexString(entry.getRegionOffset());
+				return formatNumber(entry.getRegionOffset());
 			case VALUE_SIZE:
-				return "0x" + Integer.toHexString(entry.getRegionSize());
+				return formatNumber(entry.getRegionSize());
 			case VALUE_SWAP_CHARD_TYPE:
 				String sactString = "";
 				int iValue = entry.getSwapAndCardType();
@@ -163,6 +190,21 @@
 
 
 	/**
+	 * Formats a number the way the table currently shows numbers.
+	 *
+	 * @param iValue the number to format, read as unsigned in both modes
+	 * @return lowercase hex with a "0x" prefix, or plain decimal
+	 */
+	private String formatNumber(int iValue)
+	{
+		if (m_bShowHex)
+		{
+			return "0x" + Integer.toHexString(iValue);
+		}
+		return Long.toString(iValue & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Edits are ignored. AbstractTableModel reports every cell as not editable.
 	 */
 	public void setValueAt(Object value, int row, int col)
